When an aggregate query returns a count or duration that cannot be parsed, the two stat-map converters fail with a bare NumberFormatException that only says `For input string: "…"`. Nothing in the message says which row or which template or activity key caused it. Reports can be built from several such queries, so the failure should name the offending row, its key and the bad value. The exception type should stay the same for existing handlers.

Both convertStatResultToLongMap and convertStatResultToDoubleMap turn query rows into maps. Each reads column 0 as the key and parses the text of column 1 with Long.valueOf or Double.valueOf. The service layer feeds them the results of several statistics queries: completed-task durations, overtime counts, draft and suspend counts. If one of those queries ever yields something unparseable, the JDK's NumberFormatException escapes with a message like `For input string: "12.0"`. It has no row position and no key. With many queries feeding one report page, that message leaves the maintainer guessing which query and which template code produced the value.

I want to keep the failure a NumberFormatException, because any existing catch of it, or of IllegalArgumentException, must keep working. I only want to give it a useful message. I will catch the JDK exception around the parse and throw a new NumberFormatException that names the zero-based row index, the key and the raw value, and chain the original via initCause. That class has no cause constructor, so initCause is the way to keep the stack of the original. I considered validating the values up front. That would duplicate the parsers' own rules, especially Double.valueOf's lenient syntax, and could reject input that parses fine today. Catching around the real parse keeps acceptance exactly as it is.

Evaluation order matters slightly. Today the key's toString runs before the value's toString, and both run before the parse. I will keep that order by extracting the key and then the value into locals before the try. A null key cell still throws NullPointerException first, and a null value cell still throws NullPointerException rather than the new message. Null cells are out of scope here, and the comment describing them stays true. The row counter is advanced in the for header, so it counts every row, including rows whose key repeats an earlier one. Duplicate keys still keep the last row's value, since the put itself is unchanged.

For examples, take the Long converter given the rows ("tplA", 5) and ("tplB", "12.0"). Today it fails with `For input string: "12.0"`. Afterwards it fails with "Stat row 1 with key 'tplB' has a non-integer count '12.0'", still a NumberFormatException, with the JDK exception as its cause. The row ("approve", 2.5) for the Double converter still maps "approve" to 2.5. A row ("approve", "n/a") now reports "Stat row 0 with key 'approve' has a non-numeric value 'n/a'".

A test should pin four things. Valid rows produce the same maps as before. A bad value raises a NumberFormatException whose message contains the row index, key and value, and whose cause is a NumberFormatException. Null or empty input still returns null. I also need to adjust the comment in the Long converter so it says the exception now names the row and key.

@@ -38,13 +38,23 @@
 			List<Object[]> objList) {
 		if (objList != null && objList.size() > 0) {
 			Map resultMap = new HashMap();
-			for (Iterator<Object[]> it = objList.iterator(); it.hasNext();) {
+			int rowIndex = 0;
+			for (Iterator<Object[]> it = objList.iterator(); it.hasNext(); rowIndex++) {
 				Object[] objects = it.next();
 				// Column 1 is parsed through its string form, so any numeric type works if its
-				// text is an integer: 42 gives 42L, while "42.0" throws NumberFormatException, and
-				// a null key or value cell throws on toString.
-				resultMap.put(objects[0].toString(), Long.valueOf(objects[1]
-						.toString()));
+				// text is an integer: 42 gives 42L, while "42.0" throws a NumberFormatException
+				// naming the row index, key and value, and a null key or value cell throws on
+				// toString.
+				String key = objects[0].toString();
+				String value = objects[1].toString();
+				try {
+					resultMap.put(key, Long.valueOf(value));
+				} catch (NumberFormatException e) {
+					NumberFormatException ex = new NumberFormatException("Stat row " + rowIndex
+							+ " with key '" + key + "' has a non-integer count '" + value + "'");
+					ex.initCause(e);
+					throw ex;
+				}
 			}
 			return resultMap;
 		}
@@ -608,10 +618,21 @@
 		// row.
 		if (objList != null && objList.size() > 0) {
 			Map resultMap = new HashMap();
-			for (Iterator<Object[]> it = objList.iterator(); it.hasNext();) {
+			int rowIndex = 0;
+			for (Iterator<Object[]> it = objList.iterator(); it.hasNext(); rowIndex++) {
 				Object[] objects = it.next();
-				resultMap.put(objects[0].toString(), Double.valueOf(objects[1]
-						.toString()));
+				// A value that is not a number throws a NumberFormatException naming the row
+				// index, key and value.
+				String key = objects[0].toString();
+				String value = objects[1].toString();
+				try {
+					resultMap.put(key, Double.valueOf(value));
+				} catch (NumberFormatException e) {
+					NumberFormatException ex = new NumberFormatException("Stat row " + rowIndex
+							+ " with key '" + key + "' has a non-numeric value '" + value + "'");
+					ex.initCause(e);
+					throw ex;
+				}
 			}
 			return resultMap;
 		}
